Picking an alarm sound can leave the alarm in a broken state. If the sound picker returns OK with a title but no path, the alarm stores the text "null" as its sound location. It also remembers that bad pair for later. If the result carries no usable title and no sound was picked before, the alarm's current sound is overwritten with nothing. A result is wanted to count only when it names both a title and a location. Otherwise the last good pick is restored, or the sound the alarm already has is kept.

The result callback for the sound picker runs in `onActivityResult` when the owner is the add-alarm activity. On `RESULT_OK` it computes `hasTitle` from the result intent: the intent must be present, the "title" extra non-null and its length above zero. When that holds, it writes the title and the path into the alarm. Both go through `String.valueOf(...)`, and the activity's `savedSoundTitle` and `savedSoundUri` are then set from the alarm. Otherwise it copies those saved fields back into the alarm. In both cases `updateSound()` runs afterwards.

The weakness is that only the title is checked. The path is read separately, and `String.valueOf` on a null `String` gives the four-character text "null", not null. Take a result with title "Beep" and no "path" extra. Today the alarm gets sound title "Beep" and sound URI "null". Then `savedSoundTitle` becomes "Beep" and `savedSoundUri` becomes "null". So the bad URI is also remembered as the pair to restore after a later failed pick. An empty or missing path is an invalid result, and the code currently treats it as a valid one.

The fallback branch has a gap of its own. A result can carry no intent at all, or an intent without a title. If that comes before any good pick, the saved fields have never been set and are probably still null. The alarm's title and URI are then overwritten with null. If the screen was opened to edit an existing alarm, a bad picker result would wipe its real sound. The comment above the check promises that such a result "keeps the sound the alarm had". That is only true once an earlier pick has been remembered.

The title check also accepts whitespace. `length() > 0` lets a title of "   " through, and an empty-looking name would be shown and saved. A title that is only blanks tells the user nothing, so I treat it as missing, the same as null or empty.

My approach is to read the intent once into an `Intent` and pull both extras through one small helper. The helper returns null when the intent is missing, when the extra is missing, or when the value is blank after trimming. The success branch then requires both title and path to be non-null. Because the values are already known to be real strings, the `String.valueOf` wrapping goes away, and so does the repeated `getData() != null` ternary inside a branch that already knows the data exists. This needs an import of `android.content.Intent`; the file uses no other way to name that type.

For the fallback, I restore the saved pair only when both saved fields hold a non-empty value. A second private helper, `hasSavedSound`, does that check. When no remembered sound exists, the alarm's title and URI are left alone. I assume the saved fields are `String`, since they are assigned from `getSoundTitle()` and `getSoundUri()` and fed back into the setters. That still has to be checked against the activity. The remembered copies are still taken from the alarm's getters after setting, as today. That way any normalisation the alarm model does on set is kept.

I considered a smaller fix: keep `hasTitle` and just add the path to the same boolean. That closes the "null" URI but leaves the blank-title case and the null overwrite in the fallback. Another option is to substitute an empty string for a missing path. That is no better, because an empty URI is just as unusable to `updateSound` as "null". Requiring a complete pair and otherwise falling back is the one rule that covers all three cases. It also keeps the saved copies trustworthy, since only complete pairs are ever stored in them.

The flow after the branch does not change. `updateSound()` still runs for every OK result, whichever branch was taken, and still does not run for a cancelled one. I keep it unconditional because refreshing the shown sound from an unchanged alarm is harmless. The comment above it is reworded to say this. The comments on the remembered copies and on the fallback are also adjusted, since "a result without a title" no longer describes the full condition. Apart from the new import and the two private helpers, nothing outside this method changes: the three other callbacks, the constructor and the public `owner` field stay as they are. The activities that construct the handler with `this` keep working unchanged.

Some example results under the new lines. Title "Beep" and path "content://x" sets both on the alarm and remembers them, exactly as now. Title "Beep" with no path, after that earlier pick, restores "Beep" and "content://x" instead of storing "null". The same result on a fresh screen with nothing saved leaves the alarm's existing sound untouched. A result with a null intent behaves the same way as the missing-path case. A title of "   " with a valid path is treated as incomplete and also falls back.

A test should cover these points. An OK result with a title but no path must never produce a URI equal to "null". A result with no intent, with nothing saved, must leave the alarm's title and URI as they were. After one complete pick, an incomplete result must restore exactly that pick. A blank title must not be accepted. `updateSound()` must be called once per OK result and never on `RESULT_CANCELED`.

@@ -14,6 +14,7 @@
 import app.ui.binding.TimePickerDialogBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,21 +60,25 @@
         ActivityResult activityResult = (ActivityResult) o;
         // A cancelled pick leaves the alarm sound unchanged.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // A result without a title keeps the sound the alarm had.
-            boolean hasTitle = activityResult.getData() != null && activityResult.getData().getStringExtra("title") != null
-                    && activityResult.getData().getStringExtra("title").length() > 0;
-            if (hasTitle) {
+            // A result counts only when it names both a title and a path; a missing intent,
+            // a missing extra or a blank value makes it incomplete.
+            Intent data = activityResult.getData();
+            String title = extraOrNull(data, "title");
+            String path = extraOrNull(data, "path");
+            if (title != null && path != null) {
                 // Title and path come from the result's extras under "title" and "path".
-                context.getAlarm().setSoundTitle(String.valueOf(activityResult.getData() != null ? activityResult.getData().getStringExtra("title") : null));
-                context.getAlarm().setSoundUri(String.valueOf(activityResult.getData() != null ? activityResult.getData().getStringExtra("path") : null));
-                // These remembered copies let a later result without a title restore this sound.
+                context.getAlarm().setSoundTitle(title);
+                context.getAlarm().setSoundUri(path);
+                // These remembered copies let a later incomplete result restore this sound.
                 context.savedSoundTitle = context.getAlarm().getSoundTitle();
                 context.savedSoundUri = context.getAlarm().getSoundUri();
-            } else {
+            } else if (hasSavedSound(context)) {
+                // An incomplete result restores the last complete pick.
                 context.getAlarm().setSoundTitle(context.savedSoundTitle);
                 context.getAlarm().setSoundUri(context.savedSoundUri);
             }
-            // updateSound runs after either branch, but not on a cancelled result.
+            // With no complete pick remembered, an incomplete result keeps the sound the alarm had.
+            // updateSound runs after every accepted result, but not on a cancelled one.
             context.updateSound();
         }
     }
@@ -93,4 +98,26 @@
         Activity activity = (ActivitySettingNew) owner;
         activity.finish();
     }
+
+    /**
+     * Reads a string extra, treating a missing intent, a missing extra and a blank value alike.
+     */
+    private static String extraOrNull(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True once an earlier complete pick has been remembered on the activity.
+     */
+    private static boolean hasSavedSound(ActivityAddAlarm context) {
+        return context.savedSoundTitle != null && !context.savedSoundTitle.isEmpty()
+                && context.savedSoundUri != null && !context.savedSoundUri.isEmpty();
+    }
 }
